When a user pays a waiting order from the goods order screen, the screen reopens and is handed the amount saved, but it never shows that amount, whether the payment went through WeChat or Alipay. The figure is calculated, formatted and then ignored. After such a payment, the reopened screen should show the saved-money dialog under the same remaining conditions that apply to a purchase arriving with a goods type. If the order saved nothing, no dialog should appear, because it would claim a saving that does not exist. Everything other callers get from this screen today must stay the same.

Both payment success paths build the same bundle. `paySuccess` in `aliPay` and `onNext` in the `WeChatPayEvent` subscription each put `save_money` into a new `Bundle`, call `jumpToActivity` with `GoodsOrderActivity::class.java` and then finish. The only key they send is `save_money`. On the receiving side, `initData` reads `goods_type` with a default of 0, and the observer opens the dialog only when `goods_type != 0`. The relaunched screen therefore holds a saved amount that it can never display.

The cause is that `goods_type` does two jobs. It chooses between the shipping notice and the reward version, and its zero value also means that no purchase has just happened. A payment made from the order list is a purchase that has just happened, but this code has no goods type to hand over for it. The screen needs a separate way to learn that it was opened by such a payment.

One option is to send an invented `goods_type`, such as 1, from the two success callbacks. I reject it because that value probably has a meaning elsewhere in the program, and the order may be of another type. Dropping the `goods_type != 0` test altogether is also wrong, because any caller that sends an amount without a type would suddenly get a dialog. A boolean extra, `second_pay`, says exactly what happened and defaults to false. The name follows the "second" vocabulary already used by `secondSaveMoney`. Callers such as `GoodsPayActivity` and `MyFragment` do not know the key, so their bundles are treated as before.

The observer then accepts either a nonzero `goods_type` or `fromSecondPay`, and the other three tests stay in place: `popupShow` must be false, `exchange_day_num` must be positive and `saveMoney` must not be empty. The choice of version needs no new branch. With `goods_type` at 0, the existing test `goods_type != 3 && exchange_day_num > 2` treats the order like a type 1 purchase, which is the sensible default when the type is unknown. I record that next to the existing example, since a reader would otherwise wonder how 0 gets that far.

Showing the amount exposes a detail that was harmless while nobody saw it. Both callbacks format `abs(secondSaveMoney)`, so an order that cost 3.0 more than its list price would be announced as a saving of 3. I set `second_pay` only when `secondSaveMoney` is at least 0.005. Prices subtracted as doubles can leave a tiny positive remainder, and a plain comparison with zero would let that through as a saving of nothing. The `save_money` string itself is still sent in the same form.

Take `secondSaveMoney` at 4.5 and a response with `exchange_day_num` at 5. Today the relaunched screen has `goods_type` 0, the condition is false and nothing appears. With the new condition `fromSecondPay` is true, so the dialog opens as the shipping notice; with `exchange_day_num` at 2 it opens as the reward version instead. If `secondSaveMoney` is -3.0, the extra is false and the screen opens without a dialog, as it does now.

Since the bundle now carries a rule as well as a value, I do not want it written twice. Both callbacks call one private function, `showPaidOrder`, which builds the bundle, relaunches the activity and finishes this one. The WeChat handler still resets `payStatus` to 0 itself before that call, because the flag belongs to the event handling and the Alipay callback does not touch it. The comments that say a zero `goods_type` switches the dialog off also need correcting, both at the field and where the bundle is read.

A test should launch the activity with `save_money` and `second_pay` set to true, deliver a response with a positive `exchange_day_num`, and expect one dialog, with no second one on the next page load. The same launch without `second_pay` must show none, and neither must one where `exchange_day_num` is 0. On the sending side, savings of 4.5, 0.0 and -3.0 should give true, false and false for the extra, through both payment callbacks.

@@ -75,10 +75,15 @@
      */
     private var popupShow = false
     /**
-     * Read from the bundle; 0 turns the saved-money dialog off, and 3 always selects the reward
-     * version.
+     * Read from the bundle; 0 turns the saved-money dialog off unless fromSecondPay is set, and 3
+     * always selects the reward version.
      */
     private var goods_type = 0
+    /**
+     * Read from the bundle's second_pay; true when this screen was reopened after a pending order
+     * was paid with a real saving, so the saved-money dialog may show without a goods_type.
+     */
+    private var fromSecondPay = false
     private var saveMoney: String? = null
 
     /**
@@ -146,12 +151,13 @@
                 val free_day_num = it.free_day_num //免费天数
                 val seckill_day_num = it.seckill_day_num //秒杀卡天数
                 val vip_day_num = it.vip_day_num //vip卡天数
-                // The dialog appears only when goods_type is nonzero, it has not yet been shown,
-                // exchange_day_num is positive and a saved amount came in the bundle.
-                if (goods_type != 0 && !popupShow && exchange_day_num > 0 && !saveMoney.isNullOrEmpty()) {
+                // The dialog appears only when goods_type is nonzero or a pending order was just
+                // paid, it has not yet been shown, exchange_day_num is positive and a saved amount
+                // came in the bundle.
+                if ((goods_type != 0 || fromSecondPay) && !popupShow && exchange_day_num > 0 && !saveMoney.isNullOrEmpty()) {
                     // Example: goods_type 1 with exchange_day_num 5 shows only the shipping
                     // notice, while goods_type 1 with 2, or goods_type 3 with any count, shows the
-                    // reward dialog.
+                    // reward dialog. A paid pending order has goods_type 0 and is treated like 1.
                     if (goods_type != 3 && exchange_day_num > 2) { //只提示发货时间，否则提示去领奖励
                         val commonMsg = CommonUseDialog(this@GoodsOrderActivity)
                         mDialog?.run {
@@ -326,6 +332,20 @@
     }
 
     /**
+     * Reopens this screen after a pending order has been paid with either pay way, handing over the
+     * saved amount, and finishes this one.
+     */
+    private fun showPaidOrder() {
+        val bundle = Bundle()
+        bundle.putString("save_money", CommonUtils.format2Decimal(abs(secondSaveMoney)))
+        // The amount is sent without its sign, so the dialog is only allowed for a real saving;
+        // 0.005 also leaves out rounding remainders of the double arithmetic.
+        bundle.putBoolean("second_pay", secondSaveMoney >= 0.005)
+        jumpToActivity(GoodsOrderActivity::class.java, bundle)
+        finish()
+    }
+
+    /**
      * A successful Alipay payment relaunches this activity with the saved amount and finishes this
      * one; a failure only shows a toast.
      */
@@ -333,10 +353,7 @@
         AlipayUtil(order, this).apply {
             setAliPayResult(object : AlipayUtil.AliPayResult {
                 override fun paySuccess() {
-                    val bundle = Bundle()
-                    bundle.putString("save_money", CommonUtils.format2Decimal(abs(secondSaveMoney)))
-                    jumpToActivity(GoodsOrderActivity::class.java, bundle)
-                    finish()
+                    showPaidOrder()
                 }
 
                 override fun payFailed(failed: String?) {
@@ -379,13 +396,14 @@
             adapter = goodsOrderAdapter
         }
 
-        // save_money defaults to "", which with goods_type 0 keeps the saved-money dialog from
-        // showing.
+        // save_money defaults to "", which keeps the saved-money dialog from showing; so does
+        // goods_type 0 without second_pay.
         getBundle()?.run {
             saveMoney = getString("save_money", "")
             orderType = getInt("orderType", 0)
             currentTabPosition = orderType
             goods_type = getInt("goods_type", 0)
+            fromSecondPay = getBoolean("second_pay", false)
         }
 
         // The request is made here because the tab listener is not attached yet, so selectTab
@@ -425,10 +443,7 @@
                 if (payStatus == 5) {
                     if (userEvent.isPaySuccess) {
                         payStatus = 0
-                        val bundle = Bundle()
-                        bundle.putString("save_money", CommonUtils.format2Decimal(abs(secondSaveMoney)))
-                        jumpToActivity(GoodsOrderActivity::class.java, bundle)
-                        finish()
+                        showPaidOrder()
                     }
                 }
             }
